The console test helper can only press the first control or follow the first link that carries a given label. Console pages often repeat a label, such as one Delete or Edit button per file or permission row, so the helper cannot reach the second or later rows. Tests work around this by hand-building posts. The doc comment of the control lookup already promises "the first one after the text when given", but there is no way to give that text. Tests should be able to press a control, upload through a control, or follow a link that comes after a given anchoring text.

Today `control(page, label)` compiles a pattern that matches `value="…"` followed by the rest of the tag and then `>label<`, and takes the first match on the whole page. `link(page, text)` does the same with `href="…">text<`. `click` and `upload` both get the control id only through `control(page, label)`. So every helper in the session class resolves a label to its first occurrence on the page. The Javadoc of `control` says "the first one after the text when given", which describes a parameter the method does not have.

On a list page that is a real limit. Take a file listing whose markup includes `<td>a.txt</td><button value="c1">Delete</button><td>b.txt</td><button value="c2">Delete</button>`. `control(page, "Delete")` gives `c1` whatever the test means, so there is no way to delete `b.txt` through the helper. The file system test probably works around this with its own `delete(page, "old.txt")` helper and a raw `Http.call(console.url, "control=" + …)`. The ACL test builds its login post by hand from a matcher group. Both are the kind of code the shared helper should spare the tests.

What I want is an anchoring text. The search for the control or link starts right after the first occurrence of that text on the page. The row's name, such as the file name, then picks out the row's own button. With the page above, `control(page, "b.txt", "Delete")` gives `c2` and `control(page, "a.txt", "Delete")` gives `c1`. An anchor is the least brittle choice for a test, because it names what the test reads on the page and not a position.

The code itself suggests two other ways. One is an index, meaning the nth match of the label. That breaks as soon as a row is added or sorted differently, and it reads poorly in a test. The other is to let callers pass a regex. That leaks the markup shape into every test, which the helpers exist to hide. Matching "after the text" is also what the existing comment already says, so I keep to that wording.

The Java API fits this well. `Matcher.find(int)` resets the matcher and searches from the given index. A start of 0 behaves exactly like today's `find()`, so the two-argument `control` can delegate to a three-argument one with a null anchor without any change in what it returns. The same holds for `link`. I put the anchor lookup in one small static helper, `from(page, after)`. It returns 0 for null, and otherwise the index just past the text.

That helper needs one check. `page.indexOf(after)` gives -1 when the anchor is absent, and `find(-1)` would throw an `IndexOutOfBoundsException` with no page in the message. I assert `at >= 0` with the page as the message, as every lookup here already does with `assertTrue(..., page)`. A mistyped anchor then fails the same readable way as a mistyped label. If the anchor is present but no matching control follows it, the existing `assertTrue(m.find(...), page)` fails, which is the right outcome as well.

For pressing and uploading I cannot just overload `click`. `click(String page, String label, String... fields)` and a `click(String page, String after, String label, String... fields)` would be ambiguous for calls like `click(page, "Add", "name", "value")`. Worse, existing calls that pass fields would no longer compile. So I add differently named methods, `clickAfter` and `uploadAfter`, and leave `click`, `upload` and `link` with their current signatures and results. To avoid duplicating the body building and the multipart writing, `click` and `clickAfter` both go through a private `post(control, fields)`. `upload` and `uploadAfter` both go through a private `multipart(control, fileInput, fileName, content)`. Both helpers take the already resolved control id. The bytes sent stay identical: the same `control=` prefix, the same URL-encoded pairs, and the same boundary and part layout.

For links I add `linkAfter(page, after, text)`, and `link` delegates with a null anchor. `link` had no doc comment, so I give both a short one. I also fix the `control` Javadoc. The two-argument form now just says it finds the control of the label. The three-argument form carries the "first one after the text when given" sentence, which becomes true.

A few edge cases are worth noting. The anchor is matched as plain text with `indexOf`, not as a pattern, so file names with dots or brackets need no quoting. The search starts after the whole anchor, not at its beginning, so an anchor that happens to end inside a tag past its value does not capture that tag's own value. If the anchor occurs several times, the first occurrence wins. That matches "the first one after the text", and a test can always pass a more specific anchor such as `>b.txt<`. `input(page, id)` already anchors on an element id, so it needs nothing.

The callers in the other console tests keep compiling and get the same strings back. `control(page, "notes.txt")`, `click(overview, "Add Custom Permission")`, `upload(page, "Add", …)` and `link(page, …)` resolve exactly as before, because a null anchor means a search from index 0. Nothing about the server protocol changes.

A test of the new lookups should use a listing with at least two rows that share a label. It should pin down that the anchored lookup returns the second row's id while the plain lookup still returns the first. It should also check that a missing anchor fails with the page in the message rather than an index exception. In the file system test, deleting `old.txt` among several files could then use `clickAfter(page, "old.txt", "Delete")` and not a hand-built post. That is left for those tests to adopt.

@@ -38,7 +38,17 @@
 
     /** Presses the control of the label, posting the fields (input name, value pairs). */
     String click(String page, String label, String... fields) throws IOException {
-        StringBuilder body = new StringBuilder("control=" + control(page, label));
+        return post(control(page, label), fields);
+    }
+
+    /** Presses the first control of the label after the text, as a row's own button among same-labelled ones. */
+    String clickAfter(String page, String after, String label, String... fields) throws IOException {
+        return post(control(page, after, label), fields);
+    }
+
+    /** Posts the control (id) with the fields (input name, value pairs) to the console. */
+    private String post(String control, String... fields) throws IOException {
+        StringBuilder body = new StringBuilder("control=" + control);
         for (int i = 0; i < fields.length; i += 2)
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         return Http.call(url, body.toString())[1];
@@ -46,11 +56,21 @@
 
     /** Presses the control of the label posting a multipart form with one file. */
     String upload(String page, String label, String fileInput, String fileName, byte[] content) throws IOException {
+        return multipart(control(page, label), fileInput, fileName, content);
+    }
+
+    /** Presses the first control of the label after the text posting a multipart form with one file. */
+    String uploadAfter(String page, String after, String label, String fileInput, String fileName, byte[] content) throws IOException {
+        return multipart(control(page, after, label), fileInput, fileName, content);
+    }
+
+    /** Posts the control (id) with one file as a multipart form to the console. */
+    private String multipart(String control, String fileInput, String fileName, byte[] content) throws IOException {
         String boundary = "b" + System.nanoTime();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"control\"\r\n\r\n" + control(page, label) + "\r\n"
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"control\"\r\n\r\n" + control + "\r\n"
             + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileInput + "\"; filename=\"" + fileName
             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
         c.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
@@ -59,17 +79,37 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Follows the link of the text. */
     String link(String page, String text) throws IOException {
+        return linkAfter(page, null, text);
+    }
+
+    /** Follows the first link of the text after the given text, the first on the page when that is null. */
+    String linkAfter(String page, String after, String text) throws IOException {
         Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(text) + "<").matcher(page);
-        assertTrue(m.find(), page);
+        assertTrue(m.find(from(page, after)), page);
         return Http.call(base + m.group(1).replace("&amp;", "&"), null)[1];
     }
 
+    /** The id (post name) of the control of the label, the first one on the page. */
+    static String control(String page, String label) {
+        return control(page, null, label);
+    }
+
     /** The id (post name) of the control of the label, the first one after the text when given. */
-    static String control(String page, String label) {
+    static String control(String page, String after, String label) {
         Matcher m = Pattern.compile("value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<").matcher(page);
-        assertTrue(m.find(), page);
+        assertTrue(m.find(from(page, after)), page);
         return m.group(1);
+    }
+
+    /** Where a search for what follows the text starts: past its first occurrence, the page's start when it is null. */
+    private static int from(String page, String after) {
+        if (after == null)
+            return 0;
+        int at = page.indexOf(after);
+        assertTrue(at >= 0, page);
+        return at + after.length();
     }
 
     /** The post name of the input inside the element of the id. */
